The live score parser has no way to read one match. A screen that already knows a match id, like the scoreboard, can ask only for that match's recent balls text. To show the match's score, status or teams it would have to build the whole list and search it, repeating the id rule the parser already applies. The parser should be able to return a single match by its id, with the same fields and optional teams as the list, or nothing when the feed lacks that match. The recent balls result must stay exactly as it is.

Today the parser exposes two public reads of the "matches" array. criLiveScoreList walks every entry and fills a CricLiveScore field by field: matchID, datapath, mchDesc, srs, mnum, vcity, status, the batting and bowling team ids and scores, the batting team's overs, and two optional teams through the private team helper. getRecentBalls walks the same array, picks the first entry whose "matchID" equals the given id, and returns its "recentBalls" string, or "" when there is no such entry.

The gap is that nothing connects these two. The id lookup lives only inside getRecentBalls, and the mapping of an entry to a CricLiveScore lives only inside the loop of criLiveScoreList. A caller that holds a matchId, as the scoreboard fragment probably does since it already passes one to getRecentBalls, cannot get that match's model without taking the full list and comparing ids itself, which risks a second, slightly different matching rule.

I want a public getLiveScore(context, response, matchId) that returns the CricLiveScore of the first entry with that id, or null when there is none. It takes the same leading Context parameter as the other two, unused like theirs, so all three look alike to callers. Null for a missing match fits the file: a missing team is already null, and a single-object lookup has no natural empty value the way a string does.

To keep one mapping and one matching rule, I pull the body of the list loop into a private liveScore(JSONObject) that returns the filled model, and the search out of getRecentBalls into a private findMatch(response, matchId) that returns the matching JSONObject or null. criLiveScoreList then adds liveScore of each entry; getRecentBalls returns "" when findMatch gives null and the entry's optString("recentBalls") otherwise; getLiveScore returns null or liveScore of the entry. The other shape the code suggests, building the list and filtering it by getmMatchID, would map every match to find one and would compare with a null-fallback id, so an entry without "matchID" would behave differently from the current rule. Sharing findMatch keeps the optString-without-fallback comparison, where a missing key becomes "" and a null matchId never matches.

The comment about that comparison moves with the loop into findMatch, since it describes the comparison rather than recentBalls. The file header says the array is read "in two ways" and that a caller needing both parses twice; with a third reader that becomes false, so I rewrite it to name getLiveScore and to say that each call parses the body again. The class and criLiveScoreList javadocs stay true as written.

Nothing a current caller gets changes. criLiveScoreList still throws JSONException when "matches" is absent, still returns an empty list for an empty array, still leaves missing keys null, so the existing test's null getmBatTeamScore holds. getRecentBalls still throws for a body without "matches", because findMatch reads the array with getJSONArray, and still returns "" both for an unknown id and for a known match whose "recentBalls" is missing, because optString without a fallback gives "" there. getLiveScore throws the same way for such a body, which its javadoc states.

An example: for the body {"matches":[{"matchID":"1","batTeamScore":"120/3","recentBalls":"1 4 W"}]}, getRecentBalls with "1" gives "1 4 W" now and afterwards, and with "2" gives "" in both. getLiveScore with "1" gives a CricLiveScore whose getmMatchID is "1", getmBatTeamScore "120/3", getmStatus null and both teams null; with "2" it gives null. If two entries share id "1", both getRecentBalls and getLiveScore take the first, since they share findMatch.

Edge cases worth noting: a null matchId gives null from getLiveScore, as no entry's optString("matchID") equals null; an entry with no "matchID" key can only be matched by "", exactly as in getRecentBalls today, which is odd but unchanged and shared. A "matches" element that is not an object still throws from getJSONObject in the lookup, as it does now.

Tests should pin the new lookup against the list: for a body with two matches, getLiveScore for the second id returns the same field values as the second element of criLiveScoreList, a missing "teamOne" gives a null team, an unknown id gives null, and duplicate ids yield the first entry. The existing recent balls cases, found, unknown id and missing "recentBalls", should keep passing to show the shared search changed nothing there.

@@ -1,7 +1,8 @@
 /*
- * Reads the live score feed's "matches" array in two ways. criLiveScoreList maps every entry to a
- * CricLiveScore with its two teams, and getRecentBalls scans the same array for one match's recent
- * balls text. Both parse the whole body on each call, so a caller that needs both parses it twice.
+ * Reads the live score feed's "matches" array in three ways. criLiveScoreList maps every entry to a
+ * CricLiveScore with its two teams, getLiveScore maps only the entry of one match, and getRecentBalls
+ * scans the same array for one match's recent balls text. Each parses the whole body on each call,
+ * so a caller that needs more than one of them parses it more than once.
  */
 package com.allavik.app3333.Parser;
 
@@ -32,25 +33,31 @@
 		JSONArray matchArray = new JSONObject(response).getJSONArray("matches");
 
 		for (int i = 0; i < matchArray.length(); i++) {
-			JSONObject obj = matchArray.getJSONObject(i);
-			CricLiveScore liveScore = new CricLiveScore();
-			liveScore.setmMatchID(obj.optString("matchID", null));
-			liveScore.setmDatapath(obj.optString("datapath", null));
-			liveScore.setmMchDesc(obj.optString("mchDesc", null));
-			liveScore.setmSrs(obj.optString("srs", null));
-			liveScore.setmMnum(obj.optString("mnum", null));
-			liveScore.setmVcity(obj.optString("vcity", null));
-			liveScore.setmStatus(obj.optString("status", null));
-			liveScore.setmBatTeamId(obj.optString("batTeamId", null));
-			liveScore.setmBatTeamScore(obj.optString("batTeamScore", null));
-			liveScore.setmBatTeamOvers(obj.optString("batTeamOvers", null));
-			liveScore.setmBowlTeamId(obj.optString("bowlTeamId", null));
-			liveScore.setmBowlTeamScore(obj.optString("bowlTeamScore", null));
-			liveScore.setmTeamOne(team(obj.optJSONObject("teamOne")));
-			liveScore.setmTeamTwo(team(obj.optJSONObject("teamTwo")));
-			matchList.add(liveScore);
+			matchList.add(liveScore(matchArray.getJSONObject(i)));
 		}
 		return matchList;
+	}
+
+	/**
+	 * One entry of the "matches" array as a CricLiveScore, with null for every missing key.
+	 */
+	private static CricLiveScore liveScore(JSONObject obj) {
+		CricLiveScore liveScore = new CricLiveScore();
+		liveScore.setmMatchID(obj.optString("matchID", null));
+		liveScore.setmDatapath(obj.optString("datapath", null));
+		liveScore.setmMchDesc(obj.optString("mchDesc", null));
+		liveScore.setmSrs(obj.optString("srs", null));
+		liveScore.setmMnum(obj.optString("mnum", null));
+		liveScore.setmVcity(obj.optString("vcity", null));
+		liveScore.setmStatus(obj.optString("status", null));
+		liveScore.setmBatTeamId(obj.optString("batTeamId", null));
+		liveScore.setmBatTeamScore(obj.optString("batTeamScore", null));
+		liveScore.setmBatTeamOvers(obj.optString("batTeamOvers", null));
+		liveScore.setmBowlTeamId(obj.optString("bowlTeamId", null));
+		liveScore.setmBowlTeamScore(obj.optString("bowlTeamScore", null));
+		liveScore.setmTeamOne(team(obj.optJSONObject("teamOne")));
+		liveScore.setmTeamTwo(team(obj.optJSONObject("teamTwo")));
+		return liveScore;
 	}
 
 	/**
@@ -67,10 +74,27 @@
 	}
 
 	/**
+	 * The match whose "matchID" is matchId, read as criLiveScoreList reads it, or null when the feed
+	 * has no such match. A body without a "matches" array throws JSONException.
+	 */
+	public static CricLiveScore getLiveScore(Context context, String response, String matchId) throws JSONException {
+		JSONObject obj = findMatch(response, matchId);
+		return obj == null ? null : liveScore(obj);
+	}
+
+	/**
 	 * The "recentBalls" of the match whose "matchID" is matchId, or "" when the feed has no such
 	 * match or it has none.
 	 */
 	public static String getRecentBalls(Context context, String response, String matchId) throws JSONException {
+		JSONObject obj = findMatch(response, matchId);
+		return obj == null ? "" : obj.optString("recentBalls");
+	}
+
+	/**
+	 * The first entry of the "matches" array whose "matchID" is matchId, or null when there is none.
+	 */
+	private static JSONObject findMatch(String response, String matchId) throws JSONException {
 		JSONArray matchArray = new JSONObject(response).getJSONArray("matches");
 		for (int i = 0; i < matchArray.length(); i++) {
 			JSONObject obj = matchArray.getJSONObject(i);
@@ -78,9 +102,9 @@
 			// comparison never throws, and a null matchId never matches. The first match with the
 			// id wins.
 			if (obj.optString("matchID").equals(matchId)) {
-				return obj.optString("recentBalls");
+				return obj;
 			}
 		}
-		return "";
+		return null;
 	}
 }
